The device MAC lookup only ever looks at the Wi-Fi interface. On devices without Wi-Fi, or where the Wi-Fi interface has no readable hardware address (wired TV boxes and similar hardware), it reports an empty MAC even when an Ethernet adapter has one. It should fall back to the wired interface when Wi-Fi yields nothing, keeping the same address format.

Today `getMac` walks the network interfaces and considers only the one named `wlan0`. If that interface exists but `getHardwareAddress()` returns null or an empty array, the method returns "" at once. If there is no `wlan0` at all, the loop ends and the method also returns "". So a device that only has a wired adapter, or whose wireless address is hidden while the wired one is readable, always reports an empty MAC. The value feeds activation reports, login parameters, the socket handshake and the first-start event. An empty string there loses a device identifier that the hardware could actually supply.

The fix is an ordered list of interface names: `wlan0` first, then `eth0`. The method takes the first one that gives a non-empty address. Keeping `wlan0` first means every device that reports a MAC today keeps reporting exactly the same value. Only devices that currently get "" can change. I'd rather not return the first interface with any hardware address. That could pick up virtual, tunnel or cellular interfaces whose addresses are meaningless or change between boots. An explicit, short list keeps the result predictable. The byte formatting moves into a small private helper, `formatMac`, so both candidates share one code path. It still uses `%02X` joined by colons, and still maps null or empty arrays to "".

The interface enumeration is collected into a `List` once and then scanned once per candidate name. That avoids calling `NetworkInterface.getNetworkInterfaces()` repeatedly. It needs a `java.util.List` import. The `SocketException` handling stays as it is. `getHardwareAddress()` is still called inside the try, so a failure on either interface still logs and yields "". The early return for an empty `wlan0` address goes away on purpose: it is exactly what blocked the fallback. The doc comment changes to describe the order, and still says that "" comes back when nothing is readable. Callers keep calling `getMac()` with no arguments and get the same format. Nothing else in the class changes.

Example: a device whose `wlan0` address is readable as bytes AA BB CC 00 11 22 returns "AA:BB:CC:00:11:22" today and still does. Another example: a wired box with no `wlan0` and an `eth0` address of 00 11 22 33 44 55 returns "" today and "00:11:22:33:44:55" afterwards. A device where `wlan0` returns null and there is no `eth0` returns "" in both cases. On recent Android versions, where ordinary apps usually get null for every interface, the result therefore stays "". A test should pin down that `wlan0` wins when both interfaces have addresses, that `eth0` is used when `wlan0` is absent or empty, and that the output is upper-case hex separated by colons.

@@ -14,11 +14,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息，设备不给（无权限、无电话功能等）时返回 ""
  */
 public class DeviceUtil {
+
+    /**
+     * 取 MAC 时按顺序尝试的网卡名称
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     public static String getIMEI() {
         return getImeiBySlot(0);
@@ -54,25 +60,33 @@
     }
 
     /**
-     * wlan0 的硬件地址，Android 11 起普通应用拿不到时返回 ""
+     * 网卡硬件地址，优先 wlan0，取不到时再试 eth0（电视盒子等有线设备），
+     * Android 11 起普通应用拿不到时返回 ""
      */
     public static String getMac() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) continue;
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02X", b));
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(networkInterface.getName())) continue;
+                    String mac = formatMac(networkInterface.getHardwareAddress());
+                    if (!mac.isEmpty()) return mac;
                 }
-                return sb.toString();
             }
         } catch (SocketException e) {
             LogTool.e(e);
         }
         return "";
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
